When the ball-wise wicket request succeeds but returns nothing to list, the section keeps the visibility it had before. The user may see rows from an earlier reply, or no explanation at all. A successful reply with an empty or missing array should hide the list and show the no-data text, as an error already does. Errors and replies with rows must behave as they do today.

`onApiResponse` has three possible outcomes, but it settles the two views in only two of them. With a non-null `err` it hides `recyclerView` and shows `noDataView`. With a non-empty `resJsonArray` it does the opposite and sets the adapter. When `err` is null and the array is null or has length 0, the condition fails, there is no other branch, and neither view is touched. The comment above the condition says as much. For the user, though, "no wickets for this selection" is exactly the case that the no-data text should explain.

Take a reply of `[]` that arrives while `recyclerView` is VISIBLE with rows from an earlier reply and `noDataView` is GONE. Today both values stay as they are, so the old rows remain on screen as if they belonged to the new request. With the new branch, `recyclerView` becomes GONE and `noDataView` becomes VISIBLE. A reply holding two objects still gives VISIBLE for the list and GONE for the text, with an adapter built from `boundaryList`. A null `response` also yields a null `resJsonArray` through the safe call, so it now ends in the no-data state too.

I could simply copy the two visibility assignments from the error branch into a new `else`. That would make three pairs of assignments that must always be opposites, and the gap exists precisely because each branch handles the views by itself. I prefer one private function, `setListVisible`, which takes a Boolean and sets both views from it. Each of the three outcomes then makes one call, and the list and the text cannot end up both visible or both hidden after a reply. Hiding both views at the start of the method and revealing one later would also work, but it says less clearly which outcome leads to which state.

I leave the adapter alone in the no-data case. The error branch does not clear it either, and a hidden list shows none of its old rows. The next reply with rows assigns a new adapter in any case. The replacement of `activity.gson` also stays where it is, before the array is checked, because other code in the activity probably uses that instance. The constructor is unchanged, so existing callers need no adjustment. It still has to be checked that no screen relies on the untouched visibility after an empty reply, though that seems unlikely. The comment about both views keeping their visibility becomes false, so it has to describe the new behaviour.

A test should start with the list visible and the text hidden, deliver an empty array, and expect the two states to swap. The same check belongs to a response whose `jsonArray` is null. A further case should deliver an empty array followed by one with rows, and expect the list to come back with an adapter set. The error case needs a check as well, since it now goes through the shared function.

@@ -26,13 +26,12 @@
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Logger.d("err $err")
-            recyclerView.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
+            setListVisible(false)
         } else {
             activity.gson = Gson()
             val resJsonArray: JSONArray? = response?.jsonArray
-            // A null or empty array changes neither view, so both keep whatever visibility they
-            // had before.
+            // A null or empty array means there is nothing to list, so it ends in the no-data
+            // text just as an error does.
             if (resJsonArray != null && resJsonArray.length() > 0) {
                 Logger.d("getBallWiseWicketByPlayerTeam $resJsonArray")
                 val boundaryList = ArrayList<TitleValueModel>()
@@ -46,15 +45,26 @@
                 }
 
 
-                recyclerView.visibility = View.VISIBLE
-                noDataView.visibility = View.GONE
+                setListVisible(true)
                 recyclerView.isNestedScrollingEnabled = false
                 val ballWiseBoundaryAdapterKt  =
                     BallWiseBoundaryPercentageAdapterKt(R.layout.raw_ball_wise_boundary,boundaryList,BallWiseBoundaryPercentageAdapterKt.BALL_WISE_OUT)
                 recyclerView.adapter = ballWiseBoundaryAdapterKt
+            } else {
+                // Rows from an earlier reply must not stay on screen as if they were current.
+                setListVisible(false)
             }
         }
     }
 
+    /*
+     * Shows either the list or the no-data text, never both. Every outcome of a reply goes
+     * through here, so the two views always change together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        noDataView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 
 }
